The photo grid on the order-cancel form is always live. Every photo carries a remove icon and the add slot always accepts taps, so the screen cannot freeze the photo set, for example while the cancellation is being sent.

Let the owner of the grid lock and unlock it at any time. While it is locked, photos have no remove icon, and the add slot stays in its place but looks dimmed and does nothing. Tapping a photo still reports its usual position. Switching must not reload the pictures. A grid that nobody locks must behave as it does now.

The adapter decides what a cell offers purely from its entry. If the path equals "iconAdd" the cell gets the gray icon and the remove icon is GONE; for anything else the remove icon is VISIBLE and wired to cancelItem. The photo view is wired to itemClick in both cases. Nothing in that logic knows whether the form is currently open to changes, so the only lever the screen has is to ignore callbacks after the fact, while the cells keep advertising actions that do nothing.

That matters because the callbacks carry a position captured at bind time, and the adapter keeps the very list it is given. If a photo is removed while the photos are being read for sending, the owner's list shifts under that work. A lock belongs in the adapter because the adapter draws the remove icons and the add slot, and the user should see that they are unavailable.

The switch is a boolean property, editable, defaulting to true. The screen constructs the adapter with a context and its photo list, assigns a listener, and later calls resetData; a property with a default leaves all three untouched. A constructor parameter would fix the state at creation, which is the wrong shape for something that flips on and off during the life of one form. The listener interface does not need to change either.

The tempting alternative is to drop the "iconAdd" entry from the item count while locked. I don't want that. The listener tells the add slot and the photos apart by position, so the adapter's positions have to keep matching the owner's list. Hiding an entry would be harmless only as long as the slot really is the last one. Dimming it keeps every index where it was and avoids the grid jumping when the lock goes on and off.

Take a list of "/a/1.jpg" and "iconAdd". Today cell 0 shows its remove icon, a tap on that icon calls cancelItem with 0, and a tap on cell 1 calls itemClick with 1, whatever the form is doing. With editable set to false, cell 0 has its remove icon GONE and a tap on the photo still calls itemClick with 0, while cell 1 is drawn at 0.4 alpha and its tap reaches nobody. With editable back at true, both cells return to exactly the first behaviour, with the photo view at full alpha.

Flipping the switch should not go through a complete rebind. That would send each existing file through Glide again with the shared options, and those include a placeholder, so the pictures could flash just because the form is being sent. Instead the setter announces the range with a payload, and the payload variant of onBindViewHolder refreshes only the controls. When the payload list is empty, it defers to super, which leads to the ordinary full bind. Setting the value it already has returns early and notifies nothing.

For that to work, the visibility and click wiring have to live in one helper that both paths call. It assigns the remove icon's visibility and the photo's alpha on every call, never only in the locked case, because cells are recycled: a view that was a dimmed add slot may next hold a photo, and it must not stay faint. The click handlers also check editable when the tap happens. The notification is only acted on at a later layout pass, and a tap landing in that gap should already be refused. The sentinel is now compared in two methods, so it becomes a private constant with the same value.

The full bind still does nothing to the image when a photo's file does not exist, and I leave that alone since it has nothing to do with locking. One thing the owner has to respect is that a change to the list's contents still needs resetData. The lock refresh assumes each position still holds the entry whose picture was last drawn. The screen also has to set the property around its own sending step, and set it back if sending fails; that is separate work, and until it is done nothing looks different.

Tests should pin the default first: with editable untouched, a photo cell shows its remove icon and both callbacks arrive with the bound position. Then, locked, the remove icon is GONE, the add slot's tap is swallowed and a photo's tap still arrives. Rebinding one holder from a locked add slot to a photo should give alpha 1. A bind with a non-empty payload should leave the photo's drawable as it was, and assigning the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * "iconAdd" draws a gray add icon with no remove button, and every other entry loads its file
  * through Glide. Taps on a photo and on its remove icon go to the listener with the bound
  * position, so whoever owns the list must keep it in the same order. resetData stores the given
- * list itself and rebinds every cell.
+ * list itself and rebinds every cell. While editable is false the remove icons are hidden and the
+ * add slot is dimmed and ignores taps; taps on photos are still reported, and positions do not
+ * change.
  */
 package com.prinero.single_coach_module.ui.main.mine.order
 
@@ -25,6 +27,16 @@
     RecyclerView.Adapter<OrderCancelReasonAdapter.ViewHolder>() {
 
     var listener: OrderCancelReasonListener? = null
+
+    /**
+     * Set to false to freeze the photo set, for instance while the form is being sent.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)
+        }
 
     /**
      * Shared Glide options: the placeholder shows while a file loads and stays if loading fails.
@@ -49,28 +61,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = list[position]
-        // "iconAdd" marks the trailing add-photo slot
-        if (path == "iconAdd") {
+        if (path == ADD_SLOT) {
             holder.ivPhoto.setImageResource(R.mipmap.icon_add_gray)
-            holder.ivCancel.visibility = View.GONE
         } else {
-            holder.ivCancel.visibility = View.VISIBLE
-            // The position is captured at bind time, so it refers to the list as it stood at the
-            // last rebind.
-            holder.ivCancel.setOnClickListener {
-                listener?.cancelItem(it, position)
-            }
-
             val file = File(path)
             if (file.exists()) {
                 Glide.with(context).load(file).apply(options).into(holder.ivPhoto)
             }
         }
+        bindControls(holder, position)
+    }
+
+    /**
+     * A change of editable alone keeps the loaded picture and rebinds only the controls.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindControls(holder, position)
+        }
+    }
+
+    private fun bindControls(holder: ViewHolder, position: Int) {
+        val isAddSlot = list[position] == ADD_SLOT
+        holder.ivCancel.visibility = if (isAddSlot || !editable) View.GONE else View.VISIBLE
+        holder.ivPhoto.alpha = if (isAddSlot && !editable) LOCKED_ALPHA else 1f
+        // The position is captured at bind time, so it refers to the list as it stood at the
+        // last rebind.
+        holder.ivCancel.setOnClickListener {
+            if (editable) listener?.cancelItem(it, position)
+        }
         // Both the add slot and real photos report taps here, and the listener tells them apart by
-        // position.
+        // position. A locked add slot reports nothing.
         holder.ivPhoto.setOnClickListener {
-            listener?.itemClick(it, position)
+            if (editable || !isAddSlot) listener?.itemClick(it, position)
         }
+    }
+
+    companion object {
+        // Marks the trailing add-photo slot
+        private const val ADD_SLOT = "iconAdd"
+        private const val LOCKED_ALPHA = 0.4f
+        private const val CONTROLS_CHANGED = "controlsChanged"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
